A notification broadcast can close only one rich-push display at a time: richPushType must be exactly "A" or "S". A sender that wants both the animated and the slide notification closed cannot ask for that in one broadcast. A value such as "A,S" is quietly ignored. Support a comma-separated list of types.

Once the receiver class and the notification action both match, the receiver reads the richPushType extra and compares the whole string with "A" and "S". "A" stops AnimatedNotificationService and "S" stops NotificationSlideService. Anything else, including a combination, matches neither branch and nothing happens. Closing both displays therefore takes two broadcasts. A combined value fails without any effect beyond the log line, which still shows notificationKey=A,S as if it had been handled.

The smallest fix is to read richPushType as a list. I split it on commas, trim each entry, and run the existing A/S comparison per entry. The same stopService calls are kept, so a single "A" or "S" behaves exactly as before. I keep the comparison inline inside the loop rather than moving it to a new method, because the block is small and the file keeps all of its logic in onReceive. The isEmpty check stays in front of the split, so an absent or empty extra still does nothing. The header comment states that exactly "A" and "S" are handled, so it has to describe the list and the trimming.

Some edge cases. With "A,S", AnimatedNotificationService is stopped and then NotificationSlideService. With " S", nothing happens today; after trimming, the slide service is stopped. That is one case where a value that was ignored before now has an effect, and I think that is intended. In ",S" the empty first entry matches nothing and the S entry still stops the slide service. In "A,A" the animated service is stopped twice, which is harmless because stopping a service that is not running does nothing. Unknown entries such as "X" are still ignored. The log line is left unchanged and still records the raw extra.

A test should cover these cases. "A,S" should stop both services. "A" alone should stop only AnimatedNotificationService. "S, X" should stop only NotificationSlideService. A broadcast addressed to another component should still stop nothing, whatever the type list says.

@@ -1,8 +1,9 @@
 /*
  * Handles notification broadcasts by stopping the rich-push display service for the given type. If
  * the intent targets the configured receiver class and carries the configured notification action,
- * richPushType "A" stops AnimatedNotificationService and "S" stops NotificationSlideService. Any
- * other type changes nothing. The receiver class name comes from PrefStore, then the fallback
+ * richPushType is read as a comma-separated list of types: each "A" stops
+ * AnimatedNotificationService and each "S" stops NotificationSlideService, with surrounding spaces
+ * ignored. Any other entry changes nothing. The receiver class name comes from PrefStore, then the fallback
  * store (written back when found), then the app properties. Every call with an action ends in one
  * log line giving the action and the type.
  */
@@ -63,15 +64,19 @@
             String richPushType = intent.getStringExtra("richPushType");
 
             if (!TextUtils.isEmpty(richPushType)) {
-                Intent callbackIntent;
+                // Several types may be given separated by commas, e.g. "A,S" stops both services.
+                for (String type : richPushType.split(",")) {
+                    Intent callbackIntent;
+                    String trimmedType = type.trim();
 
-                if ("A".equals(richPushType)) {
-                    callbackIntent = new Intent(context, AnimatedNotificationService.class);
-                    // Stopping a service that is not running does nothing and raises no error.
-                    context.stopService(callbackIntent);
-                } else if ("S".equals(richPushType)) {
-                    callbackIntent = new Intent(context, NotificationSlideService.class);
-                    context.stopService(callbackIntent);
+                    if ("A".equals(trimmedType)) {
+                        callbackIntent = new Intent(context, AnimatedNotificationService.class);
+                        // Stopping a service that is not running does nothing and raises no error.
+                        context.stopService(callbackIntent);
+                    } else if ("S".equals(trimmedType)) {
+                        callbackIntent = new Intent(context, NotificationSlideService.class);
+                        context.stopService(callbackIntent);
+                    }
                 }
             }
         }
